The money lines on the bid order detail screen are unreliable. Sum and tax are parsed as float in two copied blocks, one per mode. Large amounts lose their cents: "12345678.91" shows as 12345679.00. An amount the parser rejects, such as "abc" or a blank string, throws. In list-item mode that exception is never caught, so the screen fails to open.

Both modes should show exact two-decimal figures and round halves up. Blank amounts should still count as zero. An unreadable amount should show a placeholder instead of breaking the screen.

Today the money header is filled in two places. In list-item mode, init reads sumMoney and revenueMoney straight from the intent's bean. In status mode, load reads them from the reply. Both copies follow the same steps: check for an empty string with TextUtils.isEmpty, otherwise call Float.parseFloat, subtract the tax from the total, and format everything with a DecimalFormat using the "0.00" pattern. The two copies are almost character for character the same. Only the source of the strings and the formatter variable's name differ.

The first weakness is precision. A float has about seven significant digits, which is not enough for money strings. Take sumMoney "12345678.91" with revenueMoney "0". Float.parseFloat rounds the sum to 12345679, because at that size neighbouring floats are a whole unit apart. The screen then shows 总额 12345679.00, 税额 0.00 and 合计 12345679.00. The cents are gone and the total is off by nine cents. Smaller sums usually survive, but the subtraction still runs in binary floating point, and the result is only correct by luck once formatting rounds it away.

The second weakness is robustness. TextUtils.isEmpty only protects against null and the empty string. A blank string such as "  " trims to nothing inside Float.parseFloat, which then throws NumberFormatException, and so does any non-numeric text. In init there is no try around the parsing, so the exception leaves onCreate and the activity dies before it ever shows. In load the same parse sits in the reply handler, which probably catches it and only prints the trace. The user would then see a screen where everything before the money was bound and the money lines were not, with no hint that anything went wrong.

The third, smaller point is rounding. DecimalFormat rounds half-even by default. An amount like "0.125" is exactly representable as a float, so it shows as 0.12 today, where money is normally rounded half up to 0.13.

I want one routine that both modes call. It takes the two raw strings and sets seperate_money and total_money. The duplication is what let the two copies drift into the same bug twice, and a single routine also gives a test one seam to pin. I will call it showMoney(sumMoney, revenueMoney). init's list-item branch calls it with the bean's getters. load's status branch calls it with the reply's getters, and the surrounding comment says it is the same routine as init's, fed from the reply. The existing comment in init's status branch says its money lines are filled later by load, and that stays true.

For the arithmetic, BigDecimal is the obvious choice over double. It parses the decimal string exactly, subtracts exactly, and lets me pick the rounding at the very end. Formatting becomes setScale(2, RoundingMode.HALF_UP).toPlainString(). Like the old pattern, that always prints two decimals and at least one integer digit: 0.5 becomes 0.50. toPlainString also keeps exponent forms readable: "1e3" parses to 1E+3, and after setScale it prints 1000.00, the same as Float.parseFloat gave before. DecimalFormat is no longer used anywhere in the file, so its import goes and java.math.BigDecimal and java.math.RoundingMode come in.

Parsing lives in a separate static helper, parseAmount. It treats null, empty and whitespace-only text as zero, which keeps the old rule that a missing amount counts as 0 and extends it to blanks. Otherwise it trims and hands the text to the BigDecimal constructor. When the constructor throws NumberFormatException, the helper returns null to mean unreadable rather than guessing a value. I use a plain trim and length check instead of TextUtils on purpose. That keeps the helper free of Android classes, so a plain JVM unit test next to the existing order rules test can call it directly without the framework stubs getting in the way.

The placeholder is a private constant, "--". formatAmount turns a null amount into it. showMoney uses it for the net figure whenever either input is unreadable, because total minus tax has no meaning if one side is unknown. An unreadable tax therefore shows "--" for both 税额 and 总额, while 合计 still shows the sum if that one parsed. Each figure is as correct as its own input allows, and nothing throws.

I considered wrapping the old float code in try/catch at both sites and leaving the rest alone. That would stop the crash, but it keeps the precision loss and the duplication, and it adds a second copy of the error handling. I also considered switching to Double.parseDouble. That improves precision in practice, but it is still binary floating point with half-even formatting, and it needs the same defensive handling. BigDecimal fixes all three problems in one place.

Some inputs deserve a check. A tax larger than the sum still yields a negative net, as it does today. Whether that is valid data is a question for the server, and I do not change it. BigDecimal has no negative zero, so where DecimalFormat could print -0.00 for a tiny negative result, the new code prints 0.00. Float.parseFloat accepts a few forms that BigDecimal does not, namely "NaN", "Infinity", hexadecimal forms such as "0x1p3", and a trailing "f" or "d". Those now show the placeholder instead of a symbol or a number. None of them is a sensible money string, so I accept that difference and state it.

Two examples show the behaviour. With sumMoney "100" and revenueMoney "6", both the old and new code show 总额：94.00  税额：6.00 and 合计：100.00, so ordinary data looks exactly as before. With sumMoney "abc" and revenueMoney "6" in list-item mode, today init throws and the screen never opens. After the change it opens and shows 总额：--  税额：6.00 and 合计：--.

The rest of the screen stays as it is. The status-mode header, the status handling for "9", "12" and "6", the goods rows, the invoice blocks and the delete flow are all untouched. The label texts 总额, 税额 and 合计 and their spacing stay character for character. The class comment gains one sentence saying that both modes share the exact decimal routine.

A test should pin several cases. parseAmount should return zero for null, "" and "  ", and an exact value for " 12345678.91 ". It should return null for "abc" and "NaN". formatAmount should give "0.13" for 0.125, "0.50" for 0.5, "1000.00" for the value parsed from "1e3", and the placeholder for null. Through showMoney, an activity-level check can confirm the 100/6 case and the unreadable-sum case.

@@ -6,7 +6,8 @@
  * AddressManageActivity. In both modes, load posts the purchase and bid ids to
  * Constant.INPUT_DETAIL and fills the contact, goods and invoice views from the BidOrderEntity
  * reply, plus the order fields in status mode. The static obj lets ExpInputActivity finish this
- * screen once shipping is submitted.
+ * screen once shipping is submitted. The money lines of both modes go through one exact decimal
+ * routine that tolerates blank or unreadable amounts.
  */
 package com.ez.go.ui.order;
 
@@ -42,7 +43,8 @@
 import com.widget.LoadView;
 import com.widget.Toolbar;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalHttp;
@@ -56,6 +58,12 @@
      * when it is destroyed.
      */
     public static InputDetailActivity obj;
+
+    /**
+     * Shown in place of a money figure whose amount cannot be read as a decimal number, and in
+     * place of the net figure when either of its inputs is unreadable.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     /**
      * Seller header, used only when status is false; status mode shows head_layout2 instead.
@@ -208,27 +216,9 @@
             toolbar.setRight("删除");
             seller_id.setText(data.getPublickerName());
 
-            // In this mode the money comes straight from the list item, and an empty string counts
-            // as 0. For example, sumMoney "100" and revenueMoney "6" show 总额 94.00, 税额 6.00 and 合计
-            // 100.00, so the first figure is the total minus tax.
-            float total;
-            if (TextUtils.isEmpty(data.getSumMoney())) {
-                total = 0;
-            } else {
-                total = Float.parseFloat(data.getSumMoney());
-            }
-            float shui;
-            if (TextUtils.isEmpty(data.getRevenueMoney())) {
-                shui = 0;
-            } else {
-                shui = Float.parseFloat(data.getRevenueMoney());
-            }
-            // The 0.00 pattern always prints two decimals and at least one integer digit; for
-            // example, 0.5 becomes 0.50.
-            DecimalFormat s = new DecimalFormat();
-            s.applyPattern("0.00");
-            seperate_money.setText("总额：" + s.format(total - shui) + "  税额：" + s.format(shui));
-            total_money.setText("合计：" + s.format(total));
+            // In this mode the money comes straight from the list item. showMoney does the same
+            // parsing and formatting that load uses for the reply in status mode.
+            showMoney(data.getSumMoney(), data.getRevenueMoney());
             DisplayManager.loadImg(img, data.getPublickerPic(), R.drawable.default_user);
         }
 
@@ -331,24 +321,9 @@
                                     getting_btn.setVisibility(View.GONE);
                                 }
 
-                                // Uses the same arithmetic as list-item mode in init, but reads
-                                // from the reply, since init fills no money in status mode.
-                                float total;
-                                if (TextUtils.isEmpty(result.getSumMoney())) {
-                                    total = 0;
-                                } else {
-                                    total = Float.parseFloat(result.getSumMoney());
-                                }
-                                float shui;
-                                if (TextUtils.isEmpty(result.getRevenueMoney())) {
-                                    shui = 0;
-                                } else {
-                                    shui = Float.parseFloat(result.getRevenueMoney());
-                                }
-                                DecimalFormat format = new DecimalFormat();
-                                format.applyPattern("0.00");
-                                seperate_money.setText("总额：" + format.format(total - shui) + "  税额：" + format.format(shui));
-                                total_money.setText("合计：" + format.format(total));
+                                // Same routine as list-item mode in init, but fed from the reply,
+                                // since init fills no money in status mode.
+                                showMoney(result.getSumMoney(), result.getRevenueMoney());
                             } else {
                                 // The delete action is wired only in list-item mode, and only
                                 // after a successful load. It asks for confirmation before
@@ -484,4 +459,56 @@
             zhengzhi_piao.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills seperate_money and total_money from a raw sum and tax, in either mode. The first
+     * figure is the sum minus the tax. For example, sumMoney "100" and revenueMoney "6" show 总额
+     * 94.00, 税额 6.00 and 合计 100.00. The arithmetic runs on exact decimals, so a sum such as
+     * "12345678.91" keeps its cents. An unreadable amount shows MONEY_PLACEHOLDER in its own place,
+     * and the net figure shows it too when either input is unreadable.
+     */
+    void showMoney(String sumMoney, String revenueMoney) {
+        BigDecimal total = parseAmount(sumMoney);
+        BigDecimal shui = parseAmount(revenueMoney);
+        String net;
+        if (total == null || shui == null) {
+            net = MONEY_PLACEHOLDER;
+        } else {
+            net = formatAmount(total.subtract(shui));
+        }
+        seperate_money.setText("总额：" + net + "  税额：" + formatAmount(shui));
+        total_money.setText("合计：" + formatAmount(total));
+    }
+
+    /**
+     * Reads one money string. Null, empty or blank text counts as zero, and surrounding whitespace
+     * is ignored. Returns null when the text is not a plain decimal number, for example "abc" or
+     * "NaN". It uses no Android classes, so plain unit tests can call it.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints two decimals, rounded half up, with at least one integer digit and no exponent. For
+     * example, 0.5 becomes 0.50, 0.125 becomes 0.13 and 1E+3 becomes 1000.00. A null amount,
+     * meaning unreadable, becomes MONEY_PLACEHOLDER.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
